The settings result listener repeats the same "answer false through the helper's pending emitter, if one is set" block in three branches. Any change to how a negative answer is delivered has to be made three times. It should live in one place, with unchanged behaviour.

When the settings task fails, onComplete can answer false in three ways. The status code may not be RESOLUTION_REQUIRED. The code may be RESOLUTION_REQUIRED while helper.resolutionPending is already set. Or the resolution attempt may throw, either from the cast to ResolvableApiException or from startIntentSenderForResult. Each of these branches carries its own copy of the same four lines. They read helper.pendingEmitter into a local, check it for null, and call onSuccess(Boolean.FALSE). The copies are identical, but nothing keeps them identical. A future tweak, such as falling back to the captured emitter, could easily reach one branch and miss the others.

I am moving those lines into a private static method on the listener that takes the LocationHelper, and calling it from all three branches. I considered going further and folding the first two branches into a single condition, statusCode != RESOLUTION_REQUIRED || helper.resolutionPending. That would be tidy, but it would mean re-indenting the whole inner try block, which turns a small cleanup into a large reshuffle of the resolution path. Keeping the nesting as it is keeps the change focused on the duplication. The existing comments that explain each branch stay where they are.

Behaviour must not move at all. The success path still emits true on the captured emitter, and false answers still go only through helper.pendingEmitter. When that field is null, nothing is emitted, exactly as today. The helper reads the field at call time, as each copy does now. So the order also stays the same in the resolution path: resolutionPending is still set before the cast, and the catch still answers false afterwards. The constructor and the public fields do not change, so LocationSettingsChecker still builds the listener with the same three arguments.

For example, a failure with status 8502 and a non-null pendingEmitter leads to pendingEmitter.onSuccess(false) both before and after the change. A status-6 failure while resolutionPending is true also gives false on pendingEmitter and starts no dialog, before and after. A test should pin down three cases: false on the pending emitter for a non-resolution code, no emission at all when pendingEmitter is null, and false when the resolution cast fails.

@@ -57,18 +57,12 @@
             // RESOLUTION_REQUIRED leads to the resolution path, and 8502 or any other code answers
             // false.
             if (statusCode != CommonStatusCodes.RESOLUTION_REQUIRED) {
-                SingleEmitter pending = helper.pendingEmitter;
-                if (pending != null) {
-                    pending.onSuccess(Boolean.FALSE);
-                }
+                answerFalse(helper);
             } else {
                 // While resolutionPending is set, a check that needs resolution answers false
                 // instead of showing the dialog again.
                 if (helper.resolutionPending) {
-                    SingleEmitter pending = helper.pendingEmitter;
-                    if (pending != null) {
-                        pending.onSuccess(Boolean.FALSE);
-                    }
+                    answerFalse(helper);
                 } else {
                     // Ask the user to resolve the location settings only once.
                     try {
@@ -91,10 +85,7 @@
                         }
 
                     } catch (Exception e) {
-                        SingleEmitter pending = helper.pendingEmitter;
-                        if (pending != null) {
-                            pending.onSuccess(Boolean.FALSE);
-                        }
+                        answerFalse(helper);
                     }
                 }
 
@@ -102,4 +93,15 @@
         }
 
     }
+
+    /**
+     * Answers false through helper.pendingEmitter, read at call time; does nothing while it is
+     * unset.
+     */
+    private static void answerFalse(LocationHelper helper) {
+        SingleEmitter pending = helper.pendingEmitter;
+        if (pending != null) {
+            pending.onSuccess(Boolean.FALSE);
+        }
+    }
 }
